The HTTP client's connect and read limits are bare numbers in the builder chain, and a comment repeats them and wrongly suggests that a whole response must arrive within 60 seconds. State each limit once, with its correct meaning, and leave the client's behaviour unchanged.

provideOkHttpClient passes 30 and 60 straight to connectTimeout and readTimeout, and the comment above the builder gives both figures again in prose. Nothing ties the two together, so someone who raises the read limit in the chain can easily leave the comment behind. The comment is also loose already: it says reading a response may take up to 60 seconds, whereas OkHttp's read timeout bounds each wait for data and not the response as a whole.

I want each figure to live in one place, next to a sentence that says what it limits. The class already keeps its fixed values as documented constants at the top, as APP_CONFIG_PROPERTY shows, so two more constants there suit it. They can be private, since only this provider needs them. Correcting the comment alone would be smaller, but the numbers would still be stated twice. Taking the limits as method parameters would be worse: callers invoke provideOkHttpClient with no arguments, and Dagger would then need bindings for two plain numbers. I put the unit in the names because the figures no longer sit beside TimeUnit.SECONDS.

The values stay the same. An attempt to connect that gets no answer is given up after 30 seconds, before and after. A response that sends some data every 20 seconds for two minutes does not hit the read timeout under either form, although the present comment implies that it would. A server that goes silent for more than 60 seconds in the middle of a response fails the read in both. The builder chain sets no limit on a call as a whole, and I say so in the comment so that nobody takes the read limit for one.

The interceptor, the cookie jar and the order of the builder calls stay as they are. A test can pin the behaviour by building the client and checking that connectTimeoutMillis is 30000 and readTimeoutMillis is 60000, which would also catch a slip in the unit.

@@ -45,6 +45,15 @@
     public static final String PREFERENCES_NAME = "mfecore_preferences";
     /** Setting (system property) that turns the app's iWealth edition on; off by default. */
     public static final String APP_CONFIG_PROPERTY = "app.iwealth";
+    /**
+     * Seconds that one attempt to open a connection to the server may take.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds that the server may stay silent while a response is read. Each read starts the wait
+     * anew, so a long response that keeps arriving may take longer in total.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
 
     private final Application application;
     /** The process's cookies: the API client stores the server's cookies here and screens read them. */
@@ -116,12 +125,12 @@
     @CoreSingleton
     public OkHttpClient provideOkHttpClient() {
         // ServerTimeInterceptor sees every call. Cookies persist through the shared CookieManager.
-        // Connecting may take up to 30 seconds and reading a response up to 60.
+        // The timeout constants limit single waits; no limit is set on a call as a whole.
         return new OkHttpClient.Builder()
                 .addInterceptor(new ServerTimeInterceptor())
                 .cookieJar(new JavaNetCookieJar(cookieManager))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
